Deleting a distributor gives no feedback when it fails. The failure callback of the delete request is empty, so the user sees no message. The delete button stays as it was, and nothing says the distributor is still there. Worse, nothing stops a second delete from starting while one is still in flight.

The delete flow should cope with failure. While a delete runs, the button should not start another one. If it fails, the user should see why, or a generic "删除失败" when the server gives no reason, and be offered a retry from the same screen.

Today the right button of the top bar opens an `AppointSettingDialog` of tip type. Its right button dismisses the dialog and calls `deleteAgent`. `deleteAgent` shows a progress dialog with "正在删除" and calls `AgentHttp.deleteAgent` with the shop id and the distributor id. On success it shows a toast, sets `RESULT_OK` and finishes. On failure it does nothing at all: `failure(String msg)` has an empty body. The message from the request layer is dropped, the user gets no sign that anything went wrong, and the only way to try again is to tap delete and confirm once more.

So the gap is in this screen's own main action. The whole activity exists to show one distributor and let the user remove it. A removal that can fail silently is the weakest part of it.

The confirmation dialog is built inline in `rightClick` with fixed content and a fixed right-button text. A retry prompt needs the same dialog: same tip type, same "提示" title, same "取消" on the left, and the same right-button handler that dismisses and calls `deleteAgent`. Only the content and the right-button label differ. Rather than copy the whole builder chain into the failure path, I move it into a private `showDeleteDialog(String content, String rightText)`. `rightClick` then calls it with the current texts, "确认删除该分销商吗？" and "删除", so the first dialog looks exactly as it does now. The failure path calls it with the failure reason and "重试". I prefer this to a second, separate dialog. The retry keeps the same cancel-or-go choice the user already knows, and the listener code lives in one place.

To stop overlapping requests I add a `deleting` field. `rightClick` returns early when it is set, so no new confirmation opens while a request runs. `deleteAgent` also checks it, because the retry dialog reaches `deleteAgent` without going through `rightClick`. `deleteAgent` sets the flag and disables `btnRight` before it shows the progress dialog. The progress dialog probably already blocks taps, but the flag does not depend on that. In `failure` the flag is cleared and the button is enabled again, so the user can also retry later from the top bar instead of the dialog. In `success` the activity finishes, so nothing needs resetting there.

The message may be null or blank, depending on how the request layer reports network errors. I use `msg` only when it has non-whitespace content. Otherwise I fall back to "删除失败". The toast shows that reason, and the retry dialog's content is the reason followed by "，是否重试？". For example, if the callback gets "网络错误", today nothing happens. With the new lines, a toast "网络错误" appears and a dialog asks "网络错误，是否重试？" with "取消" and "重试". If the callback gets null, today again nothing. Now the toast reads "删除失败" and the dialog asks "删除失败，是否重试？".

One edge case is the user leaving the screen while the request is pending. If the failure comes back after that, building a dialog on a finishing activity would fail to attach its window. So `failure` resets the state, then returns early when `isFinishing()` is true, before any toast or dialog. Resetting first keeps the field consistent even in that case, though it no longer matters to the user.

I do not close the progress dialog myself in `failure`. The success path never closes it either; it shows a toast, sets `RESULT_OK` and calls `finish`. So the request helper probably dismisses it when a callback arrives. That still has to be checked. If it turns out to stay open on failure, the retry dialog would sit behind it, and the fix would belong in the same failure branch.

Callers keep what they get today. The fragment that starts this screen for a result still receives `RESULT_OK` with no data Intent, and only after a successful delete. A failed delete still leaves the result unset, and the user stays on the screen as before. The test that walks from the main screen into this activity only opens it, so the unchanged `onCreate` serves it as before. No request parameters change: `deleteAgent` still sends `shop.id` and `distribution.id`. The header comment at the top of the file describes the flow, so I add a sentence about failure and retry to keep it accurate.

A test should pin down four things. A failed delete with a message shows that message and a dialog whose right button reads "重试". A failed delete with a null or blank message falls back to "删除失败". While a request is outstanding, a second tap on the right button opens nothing and starts no second request. After a failure the button is enabled again. The success path should still set `RESULT_OK` and finish, so the fragment reloads.

@@ -3,7 +3,8 @@
  * its reserve records through DisRecordAdapter. Nothing is loaded from the server to build the
  * screen. The delete button opens a confirmation dialog, and only its right button calls
  * deleteAgent. That sends the current shop's id with the distributor's id and, on success, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. On failure the reason is shown and the same dialog offers a retry; while a
+ * request is running, the delete button does nothing.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
@@ -28,6 +29,8 @@
 public class DistributionActivity extends BaseActivity {
 
 	private Distrubution distribution;
+	// True while a delete request is in flight, so it cannot be sent a second time.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,21 @@
 	@Override
 	public void rightClick(View v) {
 		super.rightClick(v);
+		// Ignore taps while a delete is already running.
+		if (deleting) {
+			return;
+		}
+		showDeleteDialog("确认删除该分销商吗？", "删除");
+	}
+
+	/**
+	 * Asks before deleting. The same dialog is reused after a failed attempt, with the failure
+	 * reason as content and "重试" on the right button.
+	 */
+	private void showDeleteDialog(String content, String rightText) {
 		new AppointSettingDialog(activity).setType(AppointSettingDialog.DIALOG_TYPE_TIP)
-				.setCustomTitle("提示").setContentText("确认删除该分销商吗？")
-				.setLeftText("取消").setRightText("删除")
+				.setCustomTitle("提示").setContentText(content)
+				.setLeftText("取消").setRightText(rightText)
 				.setOnButtonClickListener(new AppointSettingDialog.OnButtonClickListener() {
 					@Override
 					public void onRightButtonClick(AppointSettingDialog dialog, String etValue1, String etValue2) {
@@ -75,6 +90,12 @@
 	}
 
 	private void deleteAgent() {
+		// The retry dialog reaches this without going through rightClick, so check here as well.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		btnRight.setEnabled(false);
 		DialogUtil.showProDialog(activity, "正在删除");
 		// shop is not declared here; it comes from BaseActivity. Its id is sent together with the
 		// distributor's id.
@@ -89,6 +110,15 @@
 
 			@Override
 			public void failure(String msg) {
+				deleting = false;
+				btnRight.setEnabled(true);
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				String reason = msg == null || msg.trim().length() == 0 ? "删除失败" : msg;
+				showToast(reason);
+				showDeleteDialog(reason + "，是否重试？", "重试");
 			}
 		});
 	}
